The float-window test on the battle info guide ignores the user leaving the screen. Press Home during the test and the test window stays up over other apps, while the three seconds run out and a failure is shown that says nothing about whether the window works. If the guide's view is destroyed mid-test, the detection dialog and test window are left behind.

Leaving the screen during an unfinished test, or with its failure dialog still open, should take everything down. Coming back should run the test again with its full time. Destroying the view should end the test for good.

The launch button takes the test path when the float window has not yet passed. That branch calls showDetectDialog and showFloatWindowTest, then queues message 0 with a delay of 3000 ms. From then on the test has three possible exits: the launch text in the test window, and the two buttons of the failure dialog. None of them has anything to do with whether the guide is still on screen.

The only lifecycle hook that knows about the test is onDestroyView, and it does just one thing for it: it removes message 0. That stops the failure dialog from opening on a closed screen, but it does not touch the detection dialog or the test window. It can even make things worse. The detection dialog is not cancelable, and the timeout is what would have brought up the failure buttons that close it. If the host activity lives on, the user is left with a dialog whose only remaining exit is the test window.

The more ordinary case is the Home button. The view is not destroyed then, so nothing happens to the test at all. The test window is there to prove that a window can float over other apps, so when it works it does exactly that and stays on top of whatever the user opens next. Meanwhile the clock keeps running for someone who is no longer looking at the guide.

With times, a launch tap at 0 ms followed by Home at 1000 ms gives this today: message 0 is still queued, it fires at 3000 ms, and showDetectFailDialog runs while the user is elsewhere. A return at 10000 ms finds a failure verdict. With the new behaviour, onStop at about 1000 ms removes the message and closes the windows, nothing happens at 3000 ms, and onStart at 10000 ms starts the test afresh, so the timeout is due at about 13000 ms.

The second example is a view destroyed at 1000 ms with no return. Today the message goes away and the windows remain. In the new code the stop that normally comes first has already closed them, and onDestroyView then sets the state to idle. If for some reason the test is still on screen when onDestroyView runs, endFloatWindowTest closes the windows itself, so the result does not depend on the earlier callback.

I want the test to have an explicit state rather than deducing it from which dialog is showing. After a stop all the windows are down, which looks the same as a test that never ran, yet the two must behave differently on return. Three values are enough: idle, shown and suspended. Shown covers the time the failure dialog is open as well, because the test window is still up at that point and a tap on its launch text still counts as a pass.

That last point also settles what to do when the user leaves with the failure dialog open. I could keep the verdict and only take the test window down. However, someone who leaves at that moment may well be going to the system settings to allow floating windows, and a stale failure is the least useful thing to come back to. Running the test again treats both moments alike and needs no fourth state.

The choice of callback matters. Pausing is earlier than stopping, but a system permission prompt can pause an activity without stopping it. If I suspended on pause and restarted on resume, a prompt provoked by the test window itself could send the user round in a loop: prompt, suspend, resume, prompt. With onStop and onStart the test only gives way when the guide is really covered or left. A prompt that merely overlays the guide still uses up some of the three seconds, as it does now, and the failure dialog remains reachable.

Closing is written out three times at present: in the cancel button, in the strategy button and in the test window's click listener, each with its own set of null and isShowing checks. Adding two more copies for the lifecycle would be a poor way to grow this. I put the teardown in one method, closeTestWindows, and have endFloatWindowTest call it and return the state to idle. The strategy button still opens the help page afterwards, and since the state is idle by then, returning from that page does not start a test.

The success path needs the same care. Its listener stores isOpenFloatWindow, closes everything, ticks the function checkbox, reveals the launch layout and calls launchGame. Starting the game normally stops the guide. Because endFloatWindowTest has run before launchGame, onStop sees an idle state and leaves it alone, and coming back from the game does not replay a test that has already been passed.

I also avoid dismissing the test window twice. FloatWindow is a class of this program whose dismiss probably copes with a window that is already down, but that would still have to be checked. Since endFloatWindowTest and onStop only close windows in the shown state, a stop followed by a destroyed view dismisses it once, and the question does not arise.

The cached dialogs and views need attention too. The failure view is inflated from getActivity, and the dialogs and the float window are probably tied to the same activity. If the fragment gets a new view later, perhaps under another host, reusing them would show windows on an activity that is gone. So onDestroyView clears those five fields and the next test builds them again. Within the life of one view they are still reused between taps, and the comments that say they are built once have to say once per view.

Nothing changes for the rest of the program. ActionRouter calls the static launchGame with a context and a package name, and GameMenuManager creates the fragment with its no-argument constructor; neither goes near the test. The delay stays 3000 ms, the stored flag keeps its name, and the direct launch for a window that has already passed does not use the new state. A recreated activity that brings a fresh fragment instance starts idle, which I accept: the user taps launch again, and no test springs up unasked after a rotation.

A test should pin down the transitions. Start, stop and advance past 3000 ms: no dialog is showing and no failure appears. Start again through onStart: the detection dialog is up and the failure comes only after another full 3000 ms. Stop with the failure dialog open and return: the detection dialog is back and the failure dialog is not. Cancel, strategy and a successful tap, each followed by stop and start, must leave nothing on screen. Finally, stop and start without any launch tap must show nothing, since every ordinary visit to the guide goes through those callbacks.

@@ -4,8 +4,9 @@
  * link to a help page, and fills an image list for three thumbnails. Tapping launch starts the
  * game directly once "isOpenFloatWindow" is set. Otherwise it shows a detection dialog and a test
  * float window, and queues message 0 to show a failure dialog after 3 s. Tapping launch inside the
- * test window cancels that message and records success. The dialogs, their views and the float
- * window are built on first use and kept in fields for later taps.
+ * test window cancels that message and records success. Leaving the screen during the test closes
+ * the dialogs and the test window, and coming back starts the test over. The dialogs, their views
+ * and the float window are built on first use and kept in fields until the view is destroyed.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -81,10 +82,17 @@
     private FloatWindow floatWindow = null;
     private ArrayList<ImgUri> battleImages = new ArrayList<>();
     private EventBinder eventBinder;
+    // Where the float-window test stands. SHOWN lasts until the test is passed, given up or left,
+    // including the time the failure dialog is open. SUSPENDED means the screen was left during
+    // the test, so the test runs again on return.
+    private static final int TEST_IDLE = 0;
+    private static final int TEST_SHOWN = 1;
+    private static final int TEST_SUSPENDED = 2;
+    private int testState = TEST_IDLE;
     /**
      * Runs on the main looper, so the failure dialog is shown on the UI thread. Message 0 is the
-     * float-window detection timeout. It is posted from onClick, and removeMessages(0) clears
-     * every queued copy, including those from repeated launch taps.
+     * float-window detection timeout. It is posted from startFloatWindowTest, and
+     * removeMessages(0) clears every queued copy, including those from repeated launch taps.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -205,12 +213,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (testState == TEST_SUSPENDED) {
+            startFloatWindowTest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The test window would float over other apps, and the timeout would count as a failure
+        // although the user isn't here to tap. onPause is too early for this, because a system
+        // permission prompt over the screen only pauses it.
+        if (testState == TEST_SHOWN) {
+            closeTestWindows();
+            testState = TEST_SUSPENDED;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (eventBinder!=null) {
             eventBinder.unbindAll();
         }
-        // a pending float-window timeout would open its dialog on the closed screen
-        handler.removeMessages(0);
+        endFloatWindowTest();
+        // These belong to the current activity, so a later view has to build its own.
+        detectDialog = null;
+        detectView = null;
+        detectFailDialog = null;
+        detectFailView = null;
+        floatWindow = null;
         super.onDestroyView();
     }
 
@@ -232,12 +265,7 @@
                     SceneCenter.getInstance().send(setBattleConfScene);
                     GameStatReporter.reportRoleJob508("22108", null);
                 } else {
-                    // The test path works as a race. If the test window's launch text is tapped
-                    // within 3000 ms, message 0 is removed; otherwise the handler opens the
-                    // failure dialog over the detection dialog.
-                    showDetectDialog();
-                    showFloatWindowTest();
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    startFloatWindowTest();
                 }
                 break;
             case R.id.thumbnail_3v3:
@@ -288,9 +316,49 @@
     }
 
     /**
-     * The view is inflated and its radar animation started only once. Later calls reshow the same
-     * cancelable-false dialog, so only the failure or success paths can close it. The cast needs
-     * the radar drawable to be an AnimationDrawable.
+     * The test works as a race. If the test window's launch text is tapped within 3000 ms, message
+     * 0 is removed; otherwise the handler opens the failure dialog over the detection dialog.
+     * onStart also calls this, to run a suspended test again with its full time.
+     */
+    private void startFloatWindowTest() {
+        testState = TEST_SHOWN;
+        showDetectDialog();
+        showFloatWindowTest();
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Ends the test for good, whether it was passed, given up or lost with its view.
+     */
+    private void endFloatWindowTest() {
+        if (testState == TEST_SHOWN) {
+            closeTestWindows();
+        }
+        testState = TEST_IDLE;
+    }
+
+    /**
+     * Cancels the pending timeout and closes whatever the test has on screen. The failure dialog
+     * opens on top of the detection dialog, so both may be showing.
+     */
+    private void closeTestWindows() {
+        handler.removeMessages(0);
+        if (detectDialog != null && detectDialog.isShowing()) {
+            detectDialog.dismiss();
+        }
+        if (detectFailDialog != null && detectFailDialog.isShowing()) {
+            detectFailDialog.dismiss();
+        }
+        if (floatWindow != null) {
+            floatWindow.dismiss(false);
+        }
+    }
+
+    /**
+     * The view is inflated and its radar animation started only once per fragment view. Later
+     * calls reshow the same cancelable-false dialog, so the user can close it only by passing the
+     * test, giving it up or leaving the screen. The cast needs the radar drawable to be an
+     * AnimationDrawable.
      */
     private void showDetectDialog() {
         if (detectView == null) {
@@ -310,8 +378,9 @@
     }
 
     /**
-     * Builds the failure dialog once. Both buttons close the detection dialog, the test window and
-     * the failure dialog itself; the strategy button also opens the help page.
+     * Builds the failure dialog once per fragment view. Both buttons give the test up, which closes
+     * the detection dialog, the test window and the failure dialog itself; the strategy button also
+     * opens the help page.
      */
     private void showDetectFailDialog() {
         if (detectFailView == null) {
@@ -321,17 +390,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Failure appears on top of the still-open detect dialog, so both are closed,
-                    // along with the test window.
-                    if (detectDialog != null && detectDialog.isShowing()) {
-                        detectDialog.dismiss();
-                    }
-                    if (floatWindow != null) {
-                        floatWindow.dismiss(false);
-                    }
-                    // Never null here, because the dialog is created below before show() can be
-                    // reached and before any button can be tapped.
-                    detectFailDialog.dismiss();
+                    endFloatWindowTest();
                 }
             });
 
@@ -339,13 +398,7 @@
             strategyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detectDialog != null && detectDialog.isShowing()) {
-                        detectDialog.dismiss();
-                    }
-                    if (floatWindow != null) {
-                        floatWindow.dismiss(false);
-                    }
-                    detectFailDialog.dismiss();
+                    endFloatWindowTest();
                     openStrategy();
                 }
             });
@@ -360,7 +413,7 @@
     }
 
     /**
-     * Builds the test window once, and tapping its launch text is the success path. On every call
+     * Builds the test window once per fragment view; tapping its launch text passes the test. On every call
      * the window is sized and placed again before it is shown.
      */
     private void showFloatWindowTest() {
@@ -374,16 +427,9 @@
                     // Recording success makes later launch-button taps skip the test and go
                     // straight to the game.
                     GlobalPreferences.getInstance().putBoolean("isOpenFloatWindow", true);
-                    // Cancels the pending timeout so the failure dialog does not appear after a
-                    // success.
-                    handler.removeMessages(0);
-                    if (detectDialog != null && detectDialog.isShowing()) {
-                        detectDialog.dismiss();
-                    }
-                    if (detectFailDialog != null && detectFailDialog.isShowing()) {
-                        detectFailDialog.dismiss();
-                    }
-                    floatWindow.dismiss(false);
+                    // Must come before launchGame: starting the game stops this screen, and a test
+                    // still marked as shown would run again on return.
+                    endFloatWindowTest();
                     openFunctionCheckBox.setChecked(true);
                     launchGameLayout.setVisibility(View.VISIBLE);
                     launchGame(getActivity(), "com.tencent.tmgp.sgame");
